Location updates are tied to whichever provider is in use at the moment of registration. If the user switches GPS off while a screen is listening, the updates stop for good even though network location still works. If GPS is switched on later, the screen stays on the coarser network fixes. Callers should be able to ask, when registering, for updates that keep following GPS: network fixes while it is off, GPS fixes once it is back. It is fine for this to need the fine location permission. Existing registrations must behave as they do now, and unregistering must stop everything.

The comment on register describes the choice of provider: GPS when it is on, otherwise the network provider. That choice ends up in a single requestLocationUpdates call with one provider name, and nothing revisits it. The listener class does receive onProviderEnabled and onProviderDisabled from the system, but both bodies are empty, so the one moment at which the choice becomes wrong passes unnoticed.

Take a caller that registers with 0 and 100 while GPS and network are both on. The present lines ask for updates from "gps" only. The user then switches GPS off; the system calls onProviderDisabled with "gps", the empty body does nothing, and no further fixes arrive although the network provider could supply them. The opposite case is quieter: with GPS off at registration the request goes to "network", and switching GPS on changes nothing, because this listener has no request on GPS at all and so is not even told.

The callbacks are the natural place to react, since they run on the listener that already holds the request. Polling the provider state, or a broadcast receiver for provider changes, would mean a second registration with its own lifetime to manage. Passing the two events on through OnLocationChangeListener would push the switching onto every screen, and new abstract methods there would break the map screen, which implements that interface anonymously.

I want this to be opt-in. The map screen calls register with three arguments, and I have no reason to change which fixes it gets. So the three-argument form stays and delegates with following turned off, and a four-argument form takes a boolean followGps. The comment on the old form should also say plainly that its provider is chosen once, because that is now the difference between the two. With following off, the listener makes the same single request as today and both provider callbacks still have no effect.

Hearing about GPS coming on needs care. The system reports provider changes to a listener for the providers it has requested, so when updates start on the network, a following listener must also hold a request on GPS while GPS is off. That should cost next to nothing, as a disabled provider delivers no fixes. It does mean the fine location permission is needed even when GPS is off, where a network-only request can get by with the coarse one, so the new form's comment has to say so.

The switching itself is asymmetrical on purpose. When GPS goes off, I leave its request in place and only add one for the network; the GPS request is then what brings the news of its return. When GPS comes back, I remove the listener, which takes it off every provider, and ask for GPS alone, so the network is no longer used next to it. If GPS happens to go off again between those two calls, requesting a disabled provider makes the system call onProviderDisabled at once, and the listener falls back to the network as usual.

That immediate callback is also the main trap. Starting on the network with GPS off makes the system answer the extra GPS request with onProviderDisabled("gps"). Without some state the listener would request the network a second time for no purpose. A boolean, mUsingNetwork, settles it: the disabled callback acts only while the listener is on GPS, and the enabled callback only while it is on the network. The flag is set before the requests are made, so a prompt callback already sees the right value.

With following on, the first example changes like this. Registration calls start with "gps", which sets mUsingNetwork to false and makes one request. When onProviderDisabled("gps") arrives, the flag becomes true and "network" is requested with the same 0 and 100. When onProviderEnabled("gps") follows, the updates are removed and start("gps") leaves the flag false and a single GPS request. In the second example start("network") sets the flag to true and requests both "network" and "gps"; switching GPS on then takes the same path back to GPS.

A callback can still be waiting on the looper after removeUpdates, at least on some platform versions. Today that is harmless because the bodies are empty. Once a callback can make a request, a late one after unregister, or after another listener has taken over, would start updates that nobody can stop any more. So the listener acts only while myLocationListener is still this very instance. That field is assigned before start is called, so the check already holds for callbacks that come during registration.

Some devices lack a GPS or a network provider, and asking for a provider that does not exist throws IllegalArgumentException. Thrown from inside a system callback, that would take the app down. The small request method therefore checks getAllProviders first and leaves a missing provider alone. On a device without network location, switching GPS off then simply leaves the GPS request waiting, and switching it on again restarts it. If the user turns location off altogether, both requests wait, and whichever provider returns can deliver.

Two things stay as they are on purpose. Registration still returns false when location is off, for both forms, because the check at the top of the method is shared; following begins only from a working registration. I also do not hand over a last known fix at each switch, since that callback belongs to registration, and a fresh request brings its own first fix soon enough. The callbacks run on the looper chosen at registration, so requests made from them land on that same looper.

Tests should drive the listener against a fake or shadow location manager. They should pin that the old form makes exactly one request and ignores provider changes; that a following listener started on GPS gains a network request when GPS goes off and is left with GPS alone when it returns; and that one started on the network holds both requests and does not double the network one on the immediate disabled callback. The last case worth pinning is a provider event delivered after unregister, which must lead to no request at all.

@@ -40,13 +40,28 @@
      * Hands the last known fix, if any, to the listener at once, then asks for updates on the
      * calling thread's looper: GPS when on, otherwise the network provider. A listener registered
      * earlier is replaced. The caller must hold the location permission. Returns false when
-     * location is off.
+     * location is off. The provider is chosen once: switching GPS on or off later does not change
+     * it.
      *
      * @param minTime     least time between updates, in ms
      * @param minDistance least distance between updates, in m
      */
+    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(minTime, minDistance, false, listener);
+    }
+
+    /**
+     * Same as {@link #register(long, long, OnLocationChangeListener)}, but can keep following GPS:
+     * when GPS is switched off the updates go on from the network provider, and when it is
+     * switched on they come from GPS again. Following needs the fine location permission even
+     * when GPS is off.
+     *
+     * @param minTime     least time between updates, in ms
+     * @param minDistance least distance between updates, in m
+     * @param followGps   whether to change provider when GPS is switched on or off
+     */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+    public static boolean register(long minTime, long minDistance, boolean followGps, OnLocationChangeListener listener) {
         if (listener == null || !isLocationEnabled()) {
             return false;
         }
@@ -60,13 +75,13 @@
         if (myLocationListener != null) {
             lm.removeUpdates(myLocationListener);
         }
-        myLocationListener = new MyLocationListener(listener);
-        lm.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+        myLocationListener = new MyLocationListener(listener, minTime, minDistance, followGps);
+        myLocationListener.start(provider);
         return true;
     }
 
     /**
-     * Stops the updates asked for by register and drops the listener.
+     * Stops the updates asked for by register, on every provider, and drops the listener.
      */
     public static void unregister() {
         if (myLocationListener != null) {
@@ -77,9 +92,47 @@
 
     private static class MyLocationListener implements LocationListener {
         private OnLocationChangeListener mListener;
+        private long mMinTime;
+        private long mMinDistance;
+        private boolean mFollowGps;
+        private boolean mUsingNetwork;
 
-        MyLocationListener(OnLocationChangeListener listener) {
+        MyLocationListener(OnLocationChangeListener listener, long minTime, long minDistance, boolean followGps) {
             mListener = listener;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
+            mFollowGps = followGps;
+        }
+
+        /**
+         * Asks for updates from the given provider. When following GPS from the network provider,
+         * GPS is asked for too: only then does the system tell this listener that it came on.
+         */
+        void start(String provider) {
+            mUsingNetwork = LocationManager.NETWORK_PROVIDER.equals(provider);
+            request(provider);
+            if (mFollowGps && mUsingNetwork) {
+                request(LocationManager.GPS_PROVIDER);
+            }
+        }
+
+        /**
+         * Does nothing when the device has no such provider.
+         */
+        @SuppressLint("MissingPermission")
+        private void request(String provider) {
+            LocationManager lm = getLocationManager();
+            if (lm.getAllProviders().contains(provider)) {
+                lm.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
+            }
+        }
+
+        /**
+         * True when a change of this provider may move the updates. A call can still be queued
+         * after removeUpdates, so a listener that is no longer registered must not react.
+         */
+        private boolean isFollowing(String provider) {
+            return mFollowGps && myLocationListener == this && LocationManager.GPS_PROVIDER.equals(provider);
         }
 
         @Override
@@ -94,10 +147,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (isFollowing(provider) && mUsingNetwork) {
+                getLocationManager().removeUpdates(this);
+                start(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (isFollowing(provider) && !mUsingNetwork) {
+                // The GPS request stays, so that its return is noticed.
+                mUsingNetwork = true;
+                request(LocationManager.NETWORK_PROVIDER);
+            }
         }
     }
 
